The three batch methods, insertBatch, saveBatch and updateBatch, each carry their own copy of the same grouping loop, and they disagree about null elements. insertBatch and saveBatch skip nulls inside the loop but throw NullPointerException when the first element is null. updateBatch claims to skip nulls but dereferences every element while checking primary keys, so any null element throws before anything is written.

One grouping behaviour should serve all batch operations. Null elements should be skipped everywhere, including at the head of the list. The domain definition should come from the first non-null element, and a list of only nulls should do nothing. Results and exceptions otherwise stay as they are.

Today each batch method repeats one routine. It walks the instances, builds a statement per instance, and keeps prevSql, a list of argument rows and, for inserts and saves, a parallel list of instances. It flushes the group when the statement text changes or when the group size equals batchCount, then flushes what is left after the loop. insertBatch and saveBatch hold this routine almost line for line, and updateBatch holds a third copy that differs only in how it builds each statement and in calling DbKit.RUNNER.batch instead of the static insertBatch. Three copies of the same state machine is where they drift apart, and they already have.

The drift shows in null handling. All three loops skip a null element with continue, and the inline comments treat this as the contract. Its key pre-check iterates every element and calls key.get(instance), and Field.get on a null target for an instance field throws NullPointerException. That is a RuntimeException, so the catch rethrows it unchanged. For updateBatch the null skip in the main loop can never run: [x with id 1 and name "n", null] throws even though x alone would update cleanly. The comment "A null first element throws NullPointerException" admits part of this, but the failure is wider than the first element.

I want one private grouping routine that all three methods call, with the variable parts passed in. One part builds the Sql for a single non-null instance. The other runs one finished group given a connection, the statement text, the argument rows and the group's instances. Two small private interfaces describe these parts, and the callers supply lambdas. The shared routine, runBatch, owns prevSql, the argument rows and the group's instances. It skips nulls, counts the instances it sends and returns that count. A companion flushBatch takes the connection from DbSessionContext at flush time, as every flush does now, runs the group and empties both lists.

I also considered a less invasive fix: change get(0) to a first-non-null lookup in each method and add a null skip to the updateBatch pre-check, leaving the three loops in place. That fixes today's symptom, but the duplication that caused the disagreement stays, and the next change to the flushing rule would need the same care three times. insertBatch and saveBatch already differ only in calling insert(instance) versus save(instance). A shared insertGrouped helper that resolves the auto-increment field and wraps each group's flush in IdsColumnHandler removes that duplication entirely.

I also have to check that the flushing rule in the new routine is exactly the old one. The old loop has two branches. When the statement matches prevSql, it appends the row and flushes if args.size() == batchCount, then sets prevSql to null. When the statement differs, it flushes the old group, starts a new group with the current row, and does not check batchCount. The new routine first closes the current group if prevSql is non-null and the text differs. It then always appends the row and checks the size. The only case where this could differ is a new group opened by the else branch that immediately reaches batchCount, which needs batchCount to be 1. With batchCount 1, though, every row already flushes in the matching branch and leaves prevSql null, so the differing branch is never entered. With batchCount 2 or more a fresh one-row group cannot reach the limit, and with 0 or less the equality never holds. So the groups sent are the same in every case.

An example with batchCount 2: A, B and C share statement S1, D has S2, and E has S1. Under both versions A and B flush together, C opens a group that D closes by its changed text, D opens its own group that E closes, and the final flush sends E. The groups are [A,B], [C], [D], [E] in that order. The connection is fetched once per flush, as before.

The definition comes from the first non-null element, found by a small firstInstance helper. If every element is null, insertBatch and saveBatch return the list as is and updateBatch returns 0, which matches what each already does for an empty list. The rest of the current contract stays. All instances are treated as the class of the first non-null one, a null or empty list is still returned unchanged, and saveBatch still falls back to insertBatch when the domain has no primary keys.

For updateBatch the key pre-check remains a full pass before anything is written, so a null key still fails with the same message before any batch runs. It just skips null elements now. The per-instance update building moves into the builder lambda unchanged. A key column becomes a WHERE condition, a column listed in getNullColumns becomes SET col=NULL, and any other non-null field is set. The count it returns is the routine's count of non-null instances sent, which is what the old count++ produced. The per-row results of batch are still ignored, as the comment says.

Exceptions must come out as they do now. updateBatch keeps its catch, which rethrows runtime exceptions and wraps checked ones, such as reflection failures or SQLException from batch, in a plain RuntimeException. Because the routine and the interfaces declare throws Exception, those checked exceptions reach that same catch. For inserts and saves, each group still goes through the static insertBatch, which wraps SQLException in SqlException with the message "批量插入数据时发生异常". insertGrouped rethrows runtime exceptions, so that SqlException passes unchanged. Anything checked that could somehow get past it is wrapped with the same message, so callers see nothing new.

One small difference is that the runner receives a copy of the group's instances rather than the live list that is cleared right after. IdsColumnHandler consumes the list during the insert call, so the result is the same. The copy only means a handler that kept a reference would not see the list emptied under it.

Lambdas capture the auto-increment field, so it has to be effectively final. I write it as a single conditional expression instead of the null-then-assign pattern. dataSourceName, tableName and the column list are never reassigned, so they can be captured directly. The lambda parameters avoid the enclosing parameter names, hence groupArgs and groupInstances.

The comments need to follow the code. The header comment should say that the batch methods share one routine that skips nulls and takes the definition from the first non-null element. The insertBatch comment that says the first element must not be null becomes false and has to go. The grouping walkthrough and the batchCount-of-0 note move to where the logic now lives.

Tests should pin the grouping order with mixed statements and batchCount 2, as in the A to E example, and check that batchCount 0 sends one group per run of identical statements. They should check that [null, a, b] inserts and saves both instances and writes generated keys into them. updateBatch with a null element should update the others and return their count, and a list of only nulls should return the list unchanged or 0 without touching a connection. A null primary key in a non-null element should still fail before any statement runs.

@@ -4,8 +4,10 @@
  * DbKit.RUNNER. Methods that take domain objects read DomainDefinition metadata (primary keys,
  * auto-increment column, normal columns) and read field values by reflection to build insert,
  * save, update and delete statements. Generated keys are written back into instances through
- * IdColumnHandler or IdsColumnHandler. The batch methods group consecutive instances whose
- * statement text is identical and flush a group when the text changes or batchCount is reached.
+ * IdColumnHandler or IdsColumnHandler. The batch methods share one grouping routine: it skips
+ * null elements, groups consecutive instances whose statement text is identical and flushes a
+ * group when the text changes or batchCount is reached. The domain definition of a batch comes
+ * from its first non-null element.
  * JDBC failures are wrapped in DbException, SqlException or RuntimeException.
  */
 package tech.jalratra.framework.kuafu.db.sql.mysql;
@@ -57,6 +59,21 @@
 		SqlExecutor.registerExecutor(DbType.MYSQL, MysqlExecutor.class);
 	}
 
+	/**
+	 * Builds the statement for one non-null instance of a batch.
+	 */
+	private interface BatchStatementBuilder {
+		Sql build(BaseDomain instance) throws Exception;
+	}
+
+	/**
+	 * Runs one group of argument rows that share the same statement text. The instances are the
+	 * group's elements in the same order as the argument rows.
+	 */
+	private interface BatchGroupRunner {
+		void run(Connection connection, String statement, Serializable[][] args, List<BaseDomain> instances) throws Exception;
+	}
+
 	@Override
 	public int execute(String dataSourceName, String statement, Serializable[] args) {
 		// A blank statement returns 0 before any connection is taken from the session context.
@@ -266,58 +283,19 @@
 		if (instances == null || instances.isEmpty()) {
 			return instances;
 		}
-		// The first element's class supplies the definition for every instance, so the first
-		// element must not be null and all instances are treated as that class.
-		DomainDefinition definition = DomainContext.getDomainDefinition(instances.get(0).getClass());
-		Field idField = null;
-		ColumnDefinition column = definition.getColumn(definition.getAutoIncrementColumn());
-		if (column != null) {
-			idField = column.getField();
-		}
-		// prevSql holds the statement text of the current group; null means the group is empty,
-		// either at the start or just after a batchCount flush.
-		String prevSql = null;
-		String tempSql = null;
-		List<Object[]> args = new ArrayList<>(32);
-		List<BaseDomain> tempInstances = new ArrayList<>(32);
-		// 连续生成相同语句的实例归为一批执行，语句变化或达到batchCount时提交当前批次
-		for (BaseDomain instance : instances) {
-			// Null elements are skipped and take no part in grouping.
-			if (instance == null) {
-				continue;
-			}
-			Sql temp = Sql.build(dataSourceName, tableName).insert(instance);
-			tempSql = temp.getStatement();
-			if (prevSql == null) {
-				prevSql = tempSql;
-			}
-			// With batchCount 2 and A, B, C sharing a statement: A opens a group, B brings the
-			// size to 2 and flushes [A,B], and C opens a new group that the final flush sends. If
-			// B's statement differed, B would flush [A] and start its own group.
-			if (tempSql.equals(prevSql)) {
-				args.add(temp.getArgs());
-				tempInstances.add(instance);
-				// The check is exact equality, so a batchCount of 0 or less never triggers, and
-				// groups flush only when the statement changes or at the end.
-				if (args.size() == batchCount) {
-					insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-					args.clear();
-					tempInstances.clear();
-					prevSql = null;
-				}
-			} else {
-				insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-				args.clear();
-				tempInstances.clear();
-				prevSql = tempSql;
-				args.add(temp.getArgs());
-				tempInstances.add(instance);
-			}
-		}
-		// Sends the last group, which was never flushed inside the loop.
-		if (!args.isEmpty()) {
-			insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-		}
+		// The first non-null element's class supplies the definition for every instance, so all
+		// instances are treated as that class. A list holding only null elements is returned as
+		// is, without running any statement.
+		BaseDomain first = firstInstance(instances);
+		if (first == null) {
+			return instances;
+		}
+		DomainDefinition definition = DomainContext.getDomainDefinition(first.getClass());
+		// Null elements are skipped and take no part in grouping. With batchCount 2 and A, B, C
+		// sharing a statement: A opens a group, B brings the size to 2 and flushes [A,B], and C
+		// opens a new group that the final flush sends. If B's statement differed, B would flush
+		// [A] and start its own group.
+		insertGrouped(dataSourceName, instances, batchCount, definition, instance -> Sql.build(dataSourceName, tableName).insert(instance));
 		return instances;
 	}
 
@@ -329,6 +307,26 @@
 		try {
 			DbKit.RUNNER.insertBatch(connection, sql, handler, values);
 		} catch (SQLException e) {
+			throw new SqlException("批量插入数据时发生异常", e);
+		}
+	}
+
+	/**
+	 * Runs the statements built for the instances as grouped batch inserts. When the domain has an
+	 * auto-increment column, IdsColumnHandler writes each group's generated keys into that
+	 * group's instances.
+	 */
+	private static void insertGrouped(String dataSourceName, List<? extends BaseDomain> instances, int batchCount, DomainDefinition definition, BatchStatementBuilder builder) {
+		ColumnDefinition column = definition.getColumn(definition.getAutoIncrementColumn());
+		final Field idField = column == null ? null : column.getField();
+		try {
+			runBatch(dataSourceName, instances, batchCount, builder, (connection, statement, groupArgs, groupInstances) -> insertBatch(connection, statement, groupArgs, new IdsColumnHandler(idField, groupInstances)));
+		} catch (Exception e) {
+			// A failed group already arrives as SqlException; any other checked exception is
+			// wrapped the same way.
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
 			throw new SqlException("批量插入数据时发生异常", e);
 		}
 	}
@@ -481,43 +479,46 @@
 
 	@Override
 	public int updateBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances, int batchCount) {
-		int count = 0;
-		// A null or empty list updates nothing, as in the other batch methods. A null first
-		// element throws NullPointerException.
+		// A null or empty list updates nothing, as in the other batch methods, and so does a list
+		// holding only null elements.
 		if (instances == null || instances.isEmpty()) {
-			return count;
-		}
-		// The first instance's class supplies the keys and columns for every instance.
-		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
+			return 0;
+		}
+		BaseDomain first = firstInstance(instances);
+		if (first == null) {
+			return 0;
+		}
+		// The first non-null instance's class supplies the keys and columns for every instance.
+		Class<? extends BaseDomain> clazz = first.getClass();
 		DomainDefinition definition = DomainContext.getDomainDefinition(clazz);
 		Field[] keys = definition.getPrimaryKeyFields();
 		if (keys == null || keys.length == 0) {
 			throw new SqlException("Domain类【" + clazz + "】未指定主键，无法生成update语句");
 		}
 		try {
-			// Every key of every instance is checked before any batch runs, so a null key fails
-			// before anything is written.
+			// Every key of every non-null instance is checked before any batch runs, so a null key
+			// fails before anything is written. Null elements are skipped here, as in the batches.
 			for (BaseDomain instance : instances) {
+				if (instance == null) {
+					continue;
+				}
 				for (Field key : keys) {
 					if (key.get(instance) == null) {
 						throw new SqlException("有实例的主键值为null，无法生成update语句");
 					}
 				}
 			}
-			String prevSql = null;
-			String tempSql = null;
-			List<Object[]> args = new ArrayList<>(32);
 			List<ColumnDefinition> columns = definition.getNormalColumnList();
-			Object v = null;
-			for (BaseDomain instance : instances) {
-				if (instance == null) {
-					continue;
-				}
-				// count is the number of non-null instances sent; the per-row counts returned by
-				// batch are not read.
-				count++;
+			// Each instance becomes its own update: a key column becomes a WHERE condition, a
+			// column listed in nullColumns becomes SET col=NULL, and any other non-null field
+			// becomes SET col=value. Instances that set different columns produce different
+			// statement text, so they fall into separate groups, as in insertBatch. The result is
+			// the number of non-null instances sent; the per-row counts returned by batch are not
+			// read.
+			return runBatch(dataSourceName, instances, batchCount, instance -> {
 				String[] nullColumns = instance.getNullColumns();
 				Sql temp = Sql.build(dataSourceName, tableName).update();
+				Object v = null;
 				for (ColumnDefinition column : columns) {
 					if (column.getIsPrimaryKey()) {
 						temp.where(column.getName() + "=?", (Serializable) column.getField().get(instance));
@@ -531,31 +532,8 @@
 						temp.set(column.getName(), (Serializable) v);
 					}
 				}
-				// Instances that set different columns produce different statement text, so they
-				// fall into separate groups, as in insertBatch.
-				tempSql = temp.getStatement();
-				if (prevSql == null) {
-					prevSql = tempSql;
-				}
-				if (tempSql.equals(prevSql)) {
-					args.add(temp.getArgs());
-					if (args.size() == batchCount) {
-						DbKit.RUNNER.batch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Object[0][0]));
-						args.clear();
-						prevSql = null;
-					}
-				} else {
-					DbKit.RUNNER.batch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Object[0][0]));
-					args.clear();
-					prevSql = tempSql;
-					args.add(temp.getArgs());
-				}
-			}
-			// 最后一组
-			if (!args.isEmpty()) {
-				DbKit.RUNNER.batch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Object[0][0]));
-			}
-			return count;
+				return temp;
+			}, (connection, statement, groupArgs, groupInstances) -> DbKit.RUNNER.batch(connection, statement, groupArgs));
 		} catch (Exception e) {
 			if (e instanceof RuntimeException) {
 				throw (RuntimeException) e;
@@ -602,53 +580,21 @@
 		if (instances == null || instances.isEmpty()) {
 			return instances;
 		}
-		DomainDefinition definition = DomainContext.getDomainDefinition(instances.get(0).getClass());
+		// The first non-null element's class supplies the definition; a list holding only null
+		// elements is returned as is.
+		BaseDomain first = firstInstance(instances);
+		if (first == null) {
+			return instances;
+		}
+		DomainDefinition definition = DomainContext.getDomainDefinition(first.getClass());
 		Field[] keys = definition.getPrimaryKeyFields();
 		if (keys == null || keys.length == 0) {
 			// A domain without primary keys falls back to a plain batch insert.
 			return this.insertBatch(dataSourceName, tableName, instances, batchCount);
 		}
-		Field idField = null;
-		ColumnDefinition column = definition.getColumn(definition.getAutoIncrementColumn());
-		if (column != null) {
-			idField = column.getField();
-		}
-		String prevSql = null;
-		String tempSql = null;
-		List<Object[]> args = new ArrayList<>(32);
-		List<BaseDomain> tempInstances = new ArrayList<>(32);
-		for (BaseDomain instance : instances) {
-			if (instance == null) {
-				continue;
-			}
-			// Groups and flushes exactly as insertBatch does, but on the statement text produced
-			// by save.
-			Sql temp = Sql.build(dataSourceName, tableName).save(instance);
-			tempSql = temp.getStatement();
-			if (prevSql == null) {
-				prevSql = tempSql;
-			}
-			if (tempSql.equals(prevSql)) {
-				args.add(temp.getArgs());
-				tempInstances.add(instance);
-				if (args.size() == batchCount) {
-					insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-					args.clear();
-					tempInstances.clear();
-					prevSql = null;
-				}
-			} else {
-				insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-				args.clear();
-				tempInstances.clear();
-				prevSql = tempSql;
-				args.add(temp.getArgs());
-				tempInstances.add(instance);
-			}
-		}
-		if (!args.isEmpty()) {
-			insertBatch(DbSessionContext.getConnection(dataSourceName), prevSql, args.toArray(new Serializable[0][0]), new IdsColumnHandler(idField, tempInstances));
-		}
+		// Groups and flushes exactly as insertBatch does, but on the statement text produced by
+		// save.
+		insertGrouped(dataSourceName, instances, batchCount, definition, instance -> Sql.build(dataSourceName, tableName).save(instance));
 		return instances;
 	}
 
@@ -689,4 +635,65 @@
 		return this.del(sql);
 	}
 
+	/**
+	 * Returns the first non-null element of the list, or null when every element is null.
+	 */
+	private static BaseDomain firstInstance(List<? extends BaseDomain> instances) {
+		for (BaseDomain instance : instances) {
+			if (instance != null) {
+				return instance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 连续生成相同语句的实例归为一批执行，语句变化或达到batchCount时提交当前批次。
+	 * Null elements are skipped and take no part in grouping. The check against batchCount is
+	 * exact equality, so a batchCount of 0 or less never triggers and groups flush only when the
+	 * statement changes or at the end. Returns the number of non-null instances sent.
+	 */
+	private static int runBatch(String dataSourceName, List<? extends BaseDomain> instances, int batchCount, BatchStatementBuilder builder, BatchGroupRunner runner) throws Exception {
+		int count = 0;
+		// prevSql holds the statement text of the current group; null means the group is empty,
+		// either at the start or just after a batchCount flush.
+		String prevSql = null;
+		List<Serializable[]> args = new ArrayList<>(32);
+		List<BaseDomain> groupInstances = new ArrayList<>(32);
+		for (BaseDomain instance : instances) {
+			if (instance == null) {
+				continue;
+			}
+			count++;
+			Sql temp = builder.build(instance);
+			String tempSql = temp.getStatement();
+			// A changed statement closes the current group before this instance opens the next.
+			if (prevSql != null && !tempSql.equals(prevSql)) {
+				flushBatch(dataSourceName, prevSql, args, groupInstances, runner);
+			}
+			prevSql = tempSql;
+			args.add(temp.getArgs());
+			groupInstances.add(instance);
+			if (args.size() == batchCount) {
+				flushBatch(dataSourceName, prevSql, args, groupInstances, runner);
+				prevSql = null;
+			}
+		}
+		// Sends the last group, which was never flushed inside the loop.
+		if (!args.isEmpty()) {
+			flushBatch(dataSourceName, prevSql, args, groupInstances, runner);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs one group on a connection taken for the data source at flush time, then empties the
+	 * group. The runner gets its own copy of the group's instances.
+	 */
+	private static void flushBatch(String dataSourceName, String statement, List<Serializable[]> args, List<BaseDomain> groupInstances, BatchGroupRunner runner) throws Exception {
+		runner.run(DbSessionContext.getConnection(dataSourceName), statement, args.toArray(new Serializable[0][0]), new ArrayList<>(groupInstances));
+		args.clear();
+		groupInstances.clear();
+	}
+
 }
